The discovery banner doesn't update properly when its entries change. After the roll list is refreshed and the pager is told about it, pages that were already built keep their old image and entry. A tap on such a page reports a stale entry, often at position -1. Pages whose image was still loading can also receive that image after they leave the pager. The banner needs a supported way to swap in a new set of entries. Existing pages should then either follow their entry to its new position or be rebuilt, so what is shown and what a tap reports always match the current list.

Today the adapter keeps a reference to the list passed to its constructor and exposes that same list through getSource. It builds one ImageView per position in instantiateItem, tags the view with its RollModel, and starts a Picasso load into it. The view itself is the page key, which is why isViewFromObject compares by identity. The comment on getCount tells whoever changes the shared list to call notifyDataSetChanged, and the fragment that owns the adapter presumably does that after a refresh.

The gap is that calling notifyDataSetChanged only tells the ViewPager to ask getItemPosition about every live page. The adapter doesn't override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. Pages that already exist are therefore never rebuilt. They keep the image and tag from the old list. The count can change, but the content of the pages around the current one is frozen until the user swipes far enough for them to be destroyed.

That also breaks taps. onClick derives the position from mRolls.indexOf(view.getTag()). Suppose a refresh puts new RollModel objects into the list, and RollModel probably doesn't override equals. Take the list [A, B, C] with pages 0 and 1 alive, refreshed to [A', B', C']. Tapping the first page then calls the listener with index -1 and entity A, an entry that is no longer in the list. With the new lines, getItemPosition on that page finds indexOf(A) is -1 and returns POSITION_NONE. The ViewPager destroys the page and instantiates position 0 again, so it shows A' and a tap reports index 0 and A'. For a reorder from [A, B, C] to [C, A], the page holding A answers 1 and simply moves, while the page holding B answers POSITION_NONE and is rebuilt or dropped.

I considered answering POSITION_NONE for every page unconditionally. That is simpler, but it rebuilds and reloads every visible image on any refresh, even when nothing moved, and makes the banner flicker. Using the tag that instantiateItem already stores lets pages whose entry survived keep their view. Moved entries use the ViewPager's own support for a returned new index. Untagged pages only arise from the empty-list branch of instantiateItem, and they carry nothing worth keeping, so they always answer POSITION_NONE.

Besides notifying in place, callers get a setSource method that replaces the list and calls notifyDataSetChanged itself. Passing the same list back after mutating it works too, since the reassignment is harmless. getSource keeps returning whatever list is current, and the constructor and setOnPageClickListener are unchanged. The fragment's present code, which constructs the adapter with its list and registers itself as the listener, therefore compiles and behaves as before, except that its pages now refresh correctly. I mend the getCount comment, because the caller no longer has to remember notifyDataSetChanged when it uses setSource. Changes made in place to the list from getSource still need it.

Once pages are actually destroyed on refresh, a page can leave the container while Picasso is still fetching its image. destroyItem now cancels any pending request for that ImageView before removing it, so a late image doesn't land in a detached view. It also saves the decode work. Picasso.with(...) is already used the same way in instantiateItem, and cancelRequest on an ImageView with no pending request does nothing, so normal swipes are unaffected.

The comment in onClick about -1 needs one more case. A page whose entry was dropped by a refresh can still be tapped in the short window before the ViewPager rebuilds it, and it reports -1 as well. I keep the call itself as it is, so the listener contract and the values for ordinary taps don't change.

Edge cases: if RollModel does override equals and A equals A', the page keeps its old tag and image. Entries that compare equal are treated as the same entry, which is the intended meaning of equality. setSource(null) would fail in getCount just as constructing with null does today, and I leave that contract as it stands. Refreshing to an empty list makes every live page answer POSITION_NONE, and the count becomes 0, so the pager empties cleanly.

A test should pin down a few cases. After setSource with new objects, getItemPosition for an old page is POSITION_NONE. After a reorder it returns the entry's new index. An untagged view always yields POSITION_NONE. A page whose entry still sits at the same index returns that index, which keeps it in place.

@@ -29,10 +29,20 @@
         return mRolls;
     }
 
+    /**
+     * Replaces the entries shown by the pager and refreshes it. Pages whose entry is still in the
+     * new list follow it to its new index; pages whose entry is gone are rebuilt.
+     */
+    public void setSource(List<MainDiscoveryFragment.RollModel> rolls) {
+        mRolls = rolls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
-        // The position comes from indexOf on the tag, so an untagged page reports -1. A listener
-        // must be set before any tap, since it is called directly.
+        // The position comes from indexOf on the tag, so an untagged page reports -1, as does a
+        // page whose entry was dropped by a refresh and that the pager has not rebuilt yet. A
+        // listener must be set before any tap, since it is called directly.
         mOnPageClickListener.onPageClickListener(this,view,mRolls.indexOf(view.getTag()),view.getTag());
     }
 
@@ -55,12 +65,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
+        ImageView view = (ImageView) object;
+        // A page dropped by a refresh may still be waiting for its image; stop that load so it
+        // does not land in a view that has left the pager.
+        Picasso.with(container.getContext()).cancelRequest(view);
+        container.removeView(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries its entry as a tag. After the source changes, a page follows its
+        // entry to the entry's new index, while a page whose entry is gone, or that was built
+        // with no entry at all, is dropped so the pager builds it again from the current list.
+        Object tag = ((View) object).getTag();
+        if (tag == null) {
+            return POSITION_NONE;
+        }
+        int index = mRolls.indexOf(tag);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
     public int getCount() {
-        // The count follows the shared list that getSource returns, so changes to that list need
+        // The count follows the current source. setSource refreshes the pager by itself, but
+        // changes made in place to the list that getSource returns still need
         // notifyDataSetChanged.
         return mRolls.size();
     }
